The voucher list adapter's bind method has become hard to read because it does several jobs inline. It runs the login-key database query directly. It repeats the same find-and-make-unfocusable steps for each of the three row buttons. It fetches the row map from the list again for every field it shows. It also looks up the image view a second time on every bind, even though the holder already has it. I'd like this tidied into a short, readable bind. Rows must look, behave and send exactly what they do today.

Every time getView runs, it first opens the local database and queries row id 1 of "userkey". It loops over the cursor to pick up the "key" column, then closes the cursor and the helper, all inline. That is a dozen lines of storage plumbing sitting in front of the binding logic. The result is only ever used to fill the adapter's `key` field, which the delete handler reads when the button is pressed. The query is a self-contained job with one output, so I want to move it into a private method that returns the string. getView then assigns that string to `key`, so the field still carries whatever the latest bind read, exactly as its comment promises.

The second piece of duplication is in the inflate branch. Each of shanchu, shiyong and chakan is found by id, cast to Button, and then has `setFocusable(false)` and `setFocusableInTouchMode(false)` called on it. That is the same three statements three times, and only the first copy carries the comment explaining why the buttons must not take focus. I'll pull this into a small static method that takes the row view and the id and returns the prepared button. The explanation moves onto that method, so it now covers all three buttons rather than sitting above the first one. Each button's click listener stays where it is and is attached to the returned button just as before.

The third piece is the binding itself. `mData.get(position).get("...").toString()` appears once per text field and once more for the image URL, and `mData.get(position).get("shiyong")` appears again for the shiyong check. Fetching the same map eight times obscures what is being shown and invites someone to change one key and forget another. I'll fetch the row map once into a local after `viewHolder.position` is set. Then a tiny helper returns the toString form of a named value. The delete listener's `voucher_id` parameter uses the same helper on `mData.get(position)`. The comment there, saying the id is sent in its toString form, remains true.

There is also a plain leftover. Right after the holder position is set, the code does `viewHolder.image = (ImageView) convertView.findViewById(R.id.image)` on both branches. The inflate branch already assigned that same view when it created the holder. The recycled branch takes the holder from the view's tag, which was set in the inflate branch, so `image` is already correct there too. The second lookup walks the view tree for nothing, so I'll drop it.

I considered a bigger restructuring, such as a separate bind method on ViewHolder or moving the DisplayImageOptions builder out of getView. I'm leaving both alone. The builder is not duplicated within the file, and moving it would change when it is built rather than simplify anything. A bind method on the holder would spread the row logic across two places without removing any repetition. The three extractions above are where the repetition actually is.

I'm deliberately not changing the semantics of the shiyong check. Today it calls `equals("1")` on the stored object. If a row held an Integer 1 there, the result is false and the button is hidden. If the key were missing, it throws. Flipping it to `"1".equals(...)` would look tidier, but it would quietly stop throwing for a missing value. I keep `item.get("shiyong").equals("1")` exactly. The text helper keeps the same rule: it calls `toString()` on the value, so a missing key still raises a NullPointerException, as the field comment on mData documents.

Two examples. Take a row with voucher_title "满100减10", voucher_price as the Integer 10, shiyong "1", and the other keys filled with strings. Under the present lines, the title view gets "满100减10", the price view gets "10" from Integer.toString, and the shiyong button is VISIBLE. Under the new lines, the helper calls the same `toString()` on the same values, so the views get the same texts and the button is still VISIBLE. Now take a row where shiyong holds the Integer 1. Today `Integer.valueOf(1).equals("1")` is false, so the button is GONE, and it stays GONE afterward because the expression is unchanged.

For the key, suppose the userkey table has row 1 with key "abc". Today `key` is set to "" and then overwritten with "abc" in the loop. The new method starts from a local "" and returns "abc", which is assigned to `key`. The delete URL still ends in "&key=abc". If row 1 is absent, the loop never runs and both versions leave `key` as "". If the key column is null, `getString` returns null in both versions and the URL gets "null" appended, as now. The only ordering difference is that the field used to be reset to "" after the query but before the cursor loop. If the query threw, the exception already left getView before the field was reset or any row was bound, so nothing observable differs.

The button helper must return the same Button instance that findViewById gives, because the inflate branch stores it in the holder and attaches the listener to it. The listeners still read `viewHolder.position` at click time. So recycling keeps working the same way: a recycled row's buttons act on whatever position was bound last.

Nothing outside this class should be affected. The activity constructs three adapters with only the context and calls `setData` with its list. Neither the constructor nor `setData` changes, and `key`, `ViewHolder` and its fields keep their names and visibility. The helpers are private, so no other file can start depending on them. The new code uses only Map, Button and View, which are already imported.

A test should pin down what a row shows. Given a list of maps, inflating position 0 should yield the same six texts in the same views. shiyong "1" should give VISIBLE, and any other value should give GONE. A recycled convertView bound to a different position should show the new row's texts and the new visibility. The image view held by the holder after a recycled bind should be the same instance as after the first inflate. All three buttons should report `isFocusable()` and `isFocusableInTouchMode()` as false. For the key, a fake database with row 1 holding "abc" should lead to a delete request whose URL ends in "&key=abc", with voucher_id equal to the row's value in toString form.

Once this is done, getView reads as: read the key, get or build the holder, set the position, fetch the row, fill the views, set the button visibility. That is what it was always doing, now without the repeated lookups hiding it.

@@ -105,20 +105,47 @@
         return 0;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        Log.d("zhang", "position = " + position);
-        // Reads the login key again on every bind from row id 1 of "userkey".
+    /**
+     * Reads the login key from row id 1 of "userkey" in the local database, or "" when that row is
+     * missing.
+     */
+    private String readUserKey() {
         DatabaseHelper dbHelper = new DatabaseHelper(mContext, "xw_lxs");// 新建数据库
         SQLiteDatabase db = dbHelper.getReadableDatabase();// 数据库操作
         Cursor cursor = db.query("userkey", new String[] { "id", "username", "key" }, "id=?", new String[] { "1" },
                 null, null, null, null);
-        key = "";
+        String userKey = "";
         while (cursor.moveToNext()) {
-            key = cursor.getString(cursor.getColumnIndex("key"));
+            userKey = cursor.getString(cursor.getColumnIndex("key"));
         }
         cursor.close();
         dbHelper.close();
+        return userKey;
+    }
+
+    /**
+     * Finds a button inside a list row and makes it unfocusable, so the row itself can still take
+     * list item clicks.
+     */
+    private static Button findRowButton(View row, int id) {
+        Button button = (Button) row.findViewById(id);
+        button.setFocusable(false);
+        button.setFocusableInTouchMode(false);
+        return button;
+    }
+
+    /**
+     * Returns the toString form of a row map value; the value must be non-null.
+     */
+    private static String field(Map<String, Object> item, String name) {
+        return item.get(name).toString();
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        Log.d("zhang", "position = " + position);
+        // Reads the login key again on every bind.
+        key = readUserKey();
 
         final ViewHolder viewHolder;
         // Listeners are attached only when a view is first inflated; a recycled view keeps them
@@ -135,11 +162,7 @@
             viewHolder.voucher_price = (TextView) convertView.findViewById(R.id.voucher_price);
             viewHolder.store_name = (TextView) convertView.findViewById(R.id.store_name);
 
-            viewHolder.shanchu = (Button) convertView.findViewById(R.id.shanchu);
-            // Buttons inside a list row are made unfocusable so the row itself can still take list
-            // item clicks.
-            viewHolder.shanchu.setFocusable(false);
-            viewHolder.shanchu.setFocusableInTouchMode(false);
+            viewHolder.shanchu = findRowButton(convertView, R.id.shanchu);
             viewHolder.shanchu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,7 +176,7 @@
                     RequestParams params = new RequestParams();
                     // voucher_id is sent as its toString form, whatever object type the row map
                     // holds.
-                    params.put("voucher_id", mData.get(position).get("voucher_id").toString());
+                    params.put("voucher_id", field(mData.get(position), "voucher_id"));
 
                     client.post(url, params, new AsyncHttpResponseHandler() {
                         @Override
@@ -198,9 +221,7 @@
                 }
             });
 
-            viewHolder.shiyong = (Button) convertView.findViewById(R.id.shiyong);
-            viewHolder.shiyong.setFocusable(false);
-            viewHolder.shiyong.setFocusableInTouchMode(false);
+            viewHolder.shiyong = findRowButton(convertView, R.id.shiyong);
             viewHolder.shiyong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -216,9 +237,7 @@
                 }
             });
 
-            viewHolder.chakan = (Button) convertView.findViewById(R.id.chakan);
-            viewHolder.chakan.setFocusable(false);
-            viewHolder.chakan.setFocusableInTouchMode(false);
+            viewHolder.chakan = findRowButton(convertView, R.id.chakan);
             viewHolder.chakan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -235,16 +254,16 @@
         // Runs on both branches so the listeners made for a recycled view act on the position
         // bound now.
         viewHolder.position = position;
-        viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
+        Map<String, Object> item = mData.get(position);
 
         // Text fields are set on every bind, which overwrites values left from the view's previous
         // voucher.
-        viewHolder.voucher_title.setText(mData.get(position).get("voucher_title").toString());
-        viewHolder.voucher_state_text.setText(mData.get(position).get("voucher_state_text").toString());
-        viewHolder.voucher_desc.setText(mData.get(position).get("voucher_desc").toString());
-        viewHolder.voucher_limit.setText(mData.get(position).get("voucher_limit").toString());
-        viewHolder.voucher_price.setText(mData.get(position).get("voucher_price").toString());
-        viewHolder.store_name.setText(mData.get(position).get("store_name").toString());
+        viewHolder.voucher_title.setText(field(item, "voucher_title"));
+        viewHolder.voucher_state_text.setText(field(item, "voucher_state_text"));
+        viewHolder.voucher_desc.setText(field(item, "voucher_desc"));
+        viewHolder.voucher_limit.setText(field(item, "voucher_limit"));
+        viewHolder.voucher_price.setText(field(item, "voucher_price"));
+        viewHolder.store_name.setText(field(item, "store_name"));
 
         DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.icon_empty) // 设置图片下载期间显示的图片
                 .showImageForEmptyUri(R.drawable.icon_empty) // 设置图片Uri为空或是错误的时候显示的图片
@@ -254,11 +273,11 @@
                 .build(); // 创建配置过得DisplayImageOption对象
         // Loads the voucher image asynchronously into the row's ImageView through the ImageLoader
         // singleton with the stub and error drawables set above.
-        ImageLoader.getInstance().displayImage(mData.get(position).get("image").toString(), viewHolder.image, options);
+        ImageLoader.getInstance().displayImage(field(item, "image"), viewHolder.image, options);
 
         // Set on every bind because rows are reused, and a row hidden for one voucher would stay
         // hidden for the next.
-        if (mData.get(position).get("shiyong").equals("1")) {
+        if (item.get("shiyong").equals("1")) {
             viewHolder.shiyong.setVisibility(View.VISIBLE);
         } else {
             viewHolder.shiyong.setVisibility(View.GONE);
